When auto play is running, the reader's controls (index, slider, toolbar and action button) appear and disappear in a single frame. Each toggle makes the screen jump, which is distracting while pages play by themselves. The controls should fade in and out over a short, fixed time instead. A quick hide followed by a show must never leave a control gone or half transparent. Everything else stays as it is: a missing view is still skipped, the index still follows the overlay setting, and nothing changes while auto play is off.

Today the body of invokeSuspend does nothing unless activity.isAutoPlay is set. When it is set, it shows or hides the support action bar. It then works out two integers: i for the index container and i2 for the slider, toolbar and action button. Each is 0 or 8, and each non-null view gets setVisibility with its integer. The switch is therefore instant. A control is fully drawn in one frame and gone in the next. Because hiding uses 8, which is GONE, the views also leave the layout in that same frame.

The weakness is the abruptness, and it comes from the code itself. The only tool used is setVisibility, which has no notion of time. During auto play this coroutine probably runs often, whenever the controls are toggled, so the reader sees the controls snap in and out repeatedly. A fade is the usual way to soften this, and View already offers animate(). That is the same android.view.View the file imports, so no new library is involved.

I could have kept the integers and only animated alpha next to each setVisibility call. That would repeat the same animation code four times, and each copy would need the same cancel-and-restore logic. Instead I put the work into one private static helper that takes a view and a boolean. It skips a null view, which keeps the promise in the existing comment that a null view is skipped without affecting the others. The call site becomes four one-line calls. The integers i and i2 and the comment explaining 0 and 8 are no longer needed. The index flag stays a boolean computed exactly as before: this.visible ? this.activity.isOverlayEnabled : false. I update the example comment above it to talk about fading instead of 8 and 0.

Inside the helper, showing works like this. If the view is not currently VISIBLE, it starts at alpha 0 and becomes VISIBLE. Then it animates alpha to 1 over a fixed duration held in a private constant of 200 milliseconds. If it is already VISIBLE, for example part way through a fade-out, it just animates from its current alpha back to 1, so there is no flash back to 0. Hiding a VISIBLE view animates alpha to 0, and only in the end action does it set GONE and reset alpha to 1. The final state therefore matches what setVisibility(8) gave before. It also means any other code that later sets the view VISIBLE directly will not find it stuck fully transparent. A hide on a view that is not VISIBLE (already GONE or INVISIBLE) just sets GONE at once, as the old code would have.

The tricky case is a quick hide followed by a show. If the fade-out were still running when the show arrives, its end action could fire afterwards and set GONE on a view that should be shown. The helper therefore calls view.animate().cancel() before anything else. ViewPropertyAnimator does not run withEndAction runnables for a cancelled animation, so the stale GONE never lands. The same cancel handles a show quickly followed by a hide: the fade-in stops where it is and the fade-out starts from that alpha.

Take visible true with isOverlayEnabled false, with every control currently shown. The old lines set the index to 8 and the other three to 0 immediately. The visible ones do not change, and the index disappears in one frame. With the new lines, the index fades from alpha 1 to 0 over 200 ms and then becomes GONE with alpha reset to 1. The other three are already VISIBLE, so they animate toward alpha 1 and show no visible change. Now take visible false followed within 100 ms by visible true. The old lines go 8 then 0, a blink. The new lines start a fade-out, cancel it halfway at about alpha 0.5, and fade back to 1 without the view ever becoming GONE.

The action bar calls, isAutoPlay early return and invoke/create are untouched; the action bar probably animates on its own. The coroutine presumably runs on the main thread, since it already touches views directly. ViewPropertyAnimator needs that, but no more than setVisibility did. The helper parameter is final so the anonymous Runnable can capture it. I use an anonymous class rather than a lambda to stay close to the file's plain style. The file's header comment is rewritten to say the controls fade rather than switch.

A test should pin several things. After a hide has finished, each non-null view is GONE with alpha 1. After a show, the view is VISIBLE and ends at alpha 1. With isOverlayEnabled false the index ends GONE while the others end VISIBLE. A hide immediately followed by a show leaves the view VISIBLE after both durations have elapsed. Finally, a null indexContainer does not stop the slider, toolbar and action button from changing. Nothing happens at all when isAutoPlay is false, as before.

Callers see the same end states as before, only reached over 200 ms instead of at once. The constructor, create and invoke keep their signatures, and the public fields activity and visible are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows or hides the reader's controls (action bar, index, slider, toolbar and action button) in a
- * coroutine body, but only while the activity's isAutoPlay flag is set. create copies the activity
- * and the target visibility into a new instance. invoke runs that instance once and returns unit.
+ * coroutine body, but only while the activity's isAutoPlay flag is set. The index, slider, toolbar
+ * and action button fade in or out over a short fixed time instead of switching at once. create
+ * copies the activity and the target visibility into a new instance. invoke runs that instance once
+ * and returns unit.
  */
 package app.lanbelix.viewflow;
 
@@ -10,6 +12,9 @@
 import jp.co.valnerio.lanbelix.viewcontroller.PDFActivity;
 
 public final class UpdateControlsVisibilityCoroutine extends fd.i_2 implements md.n_2 {
+    // How long one fade of a control takes, in milliseconds.
+    private static final long FADE_DURATION_MS = 200L;
+
     public final PDFActivity activity;
     public final boolean visible;
 
@@ -52,28 +57,40 @@
             }
         }
         // The index shows only when controls are shown and the overlay is enabled. Example:
-        // visible true with isOverlayEnabled false gives 8 for the index and 0 for the rest.
-        boolean z = this.visible ? this.activity.isOverlayEnabled : false;
-        // 0 is View.VISIBLE and 8 is View.GONE.
-        int i = z ? 0 : 8;
-        int i2 = this.visible ? 0 : 8;
+        // visible true with isOverlayEnabled false fades the index out and the rest in.
+        boolean showIndex = this.visible ? this.activity.isOverlayEnabled : false;
         // Each view may be null; a null view is skipped without affecting the others.
-        View view = this.activity.indexContainer;
-        if (view != null) {
-            view.setVisibility(i);
-        }
-        View view2 = this.activity.sliderContainer;
-        if (view2 != null) {
-            view2.setVisibility(i2);
-        }
-        View view3 = this.activity.toolbarLayout;
-        if (view3 != null) {
-            view3.setVisibility(i2);
-        }
-        View view4 = this.activity.actionButton;
-        if (view4 != null) {
-            view4.setVisibility(i2);
-        }
+        fadeTo(this.activity.indexContainer, showIndex);
+        fadeTo(this.activity.sliderContainer, this.visible);
+        fadeTo(this.activity.toolbarLayout, this.visible);
+        fadeTo(this.activity.actionButton, this.visible);
         return Zc.y_2.a;
     }
+
+    // Fades a view in or out. A running fade on the same view is cancelled first, so its end
+    // action cannot hide a view that has since been shown again. A hidden view ends up GONE with
+    // its alpha restored to 1, the same final state a plain setVisibility(View.GONE) gives.
+    private static void fadeTo(final View view, boolean show) {
+        if (view == null) {
+            return;
+        }
+        view.animate().cancel();
+        if (show) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+        } else if (view.getVisibility() == View.VISIBLE) {
+            view.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    view.setVisibility(View.GONE);
+                    view.setAlpha(1f);
+                }
+            });
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
